The two dialog presets in ActionBarDialogHolder spell out the same filling sequence twice, although they differ only in their message, body and positive label. Any adjustment to how this non-cancelable two-button dialog is set up has to be made identically in both, and a missed one would make the dialogs drift apart unnoticed. Rework them so that the common setup, including the shared negative label, exists once and each preset states only what is its own. Callers must see the same signatures, ids, actions and return value.

Both configurePrimaryDialog and configureSecondaryDialog run the same sequence. They set cancelable to false, then for message, body, positive and negative text they call checkStringNotSet on the text field and assign the matching resource id, and finally they store the two runnables. That is eleven statements in each method, and only three carry a different value: messageRes, bodyRes and positiveRes. Everything else is repeated word for word, down to the negative label id 2131952839.

The cause of the awkwardness is that the rule for how this dialog is built has no place of its own. The header comment says the presets share one negative label, yet nothing in the code enforces that; the two literals merely happen to agree. If someone changes the label or the order of the runnables in one method and overlooks the other, both still compile and the dialogs quietly diverge. It is also hard to see what sets the presets apart, because three numbers have to be picked out of two nearly identical blocks.

I want a single private static method that takes the builder, the three differing ids and the two actions, and does the whole filling. Each public method then keeps its null check on the builder, makes one call and returns Unit.INSTANCE. I considered having the secondary preset call the primary one and then overwrite three ids, but that would briefly write values that are wrong for it and make one preset depend on the other's choices. An enum of presets would also work, but it is more structure than two fixed combinations of three numbers deserve. The negative id needs no parameter, since sharing it is exactly the point.

The order of steps matters and I keep it as it is. checkStringNotSet presumably rejects a builder whose text has already been set, so each check has to stay directly ahead of its own assignment. If I grouped all four checks at the top, a builder failing on the positive text would be left with messageRes and bodyRes unassigned, whereas today both are already written by then. Nobody probably relies on that, but there is no reason to alter it. The builder's null check stays in the public methods, so it still comes before anything is touched.

Take configurePrimaryDialog with runnables a and b and a fresh builder. Today it ends with cancelable false, messageRes 2131952827, bodyRes 2131953638, positiveRes 2131952386, negativeRes 2131952839, positiveAction a and negativeAction b. Through the shared method the same three ids arrive as arguments and the result is field for field the same. For configureSecondaryDialog the ids are 2131951801, 2131953683 and 2131952462, again with 2131952839 as the negative label, both before and after.

The one new risk is that three int parameters sit next to each other, so swapping two of them would compile without complaint. I name them after the fields they fill and keep them in the order in which they are assigned, which makes each call easy to check. A test should therefore pin all four ids for each preset, and should pass two distinct runnables to confirm that the first becomes the positive action and the second the negative. It should also cover cancelable being false and Unit.INSTANCE being returned.

Nothing outside the class has to follow. The public signatures stay, and so does the constructor that DialogHolderFactory calls with the binding's scope. The new method is private, so it adds nothing for other code to lean on. The header comment does need rewording, because it says that each preset writes the ids and runnables into the builder itself; it should now say that a preset chooses its three ids and that the common step does the writing.

@@ -1,7 +1,7 @@
 /*
  * Keeps a scope provider and offers two preset fillings for a non-cancelable two-button dialog.
- * Each preset writes resource ids and the caller's two runnables into a DialogParams builder. The
- * presets differ in message, body and positive label and share one negative label.
+ * Each preset only chooses its message, body and positive label. One common step writes these, the
+ * shared negative label and the caller's two runnables into a DialogParams builder.
  */
 package app.ui;
 
@@ -18,17 +18,7 @@
      */
     public static Unit configurePrimaryDialog(Runnable runnable, Runnable runnable2, DialogShower.DialogParams builder) {
         Intrinsics.checkNotNullParameter(builder, "");
-        builder.cancelable = false;
-        DialogShower.DialogParams.checkStringNotSet(builder.message);
-        builder.messageRes = 2131952827;
-        DialogShower.DialogParams.checkStringNotSet(builder.messageBody);
-        builder.bodyRes = 2131953638;
-        DialogShower.DialogParams.checkStringNotSet(builder.positiveText);
-        builder.positiveRes = 2131952386;
-        DialogShower.DialogParams.checkStringNotSet(builder.negativeText);
-        builder.negativeRes = 2131952839;
-        builder.positiveAction = runnable;
-        builder.negativeAction = runnable2;
+        fillTwoButtonDialog(builder, 2131952827, 2131953638, 2131952386, runnable, runnable2);
         return Unit.INSTANCE;
     }
 
@@ -38,22 +28,30 @@
     }
 
     /**
+     * Common filling of both presets. Each check stays directly ahead of its own assignment, and
+     * the negative label is the same for every preset.
+     */
+    private static void fillTwoButtonDialog(DialogShower.DialogParams builder, int messageRes, int bodyRes, int positiveRes, Runnable positiveAction, Runnable negativeAction) {
+        builder.cancelable = false;
+        DialogShower.DialogParams.checkStringNotSet(builder.message);
+        builder.messageRes = messageRes;
+        DialogShower.DialogParams.checkStringNotSet(builder.messageBody);
+        builder.bodyRes = bodyRes;
+        DialogShower.DialogParams.checkStringNotSet(builder.positiveText);
+        builder.positiveRes = positiveRes;
+        DialogShower.DialogParams.checkStringNotSet(builder.negativeText);
+        builder.negativeRes = 2131952839;
+        builder.positiveAction = positiveAction;
+        builder.negativeAction = negativeAction;
+    }
+
+    /**
      * Same steps as configurePrimaryDialog, only with different message, body and positive ids;
      * the runnables are again positive first, then negative.
      */
     public static Unit configureSecondaryDialog(Runnable runnable, Runnable runnable2, DialogShower.DialogParams builder) {
         Intrinsics.checkNotNullParameter(builder, "");
-        builder.cancelable = false;
-        DialogShower.DialogParams.checkStringNotSet(builder.message);
-        builder.messageRes = 2131951801;
-        DialogShower.DialogParams.checkStringNotSet(builder.messageBody);
-        builder.bodyRes = 2131953683;
-        DialogShower.DialogParams.checkStringNotSet(builder.positiveText);
-        builder.positiveRes = 2131952462;
-        DialogShower.DialogParams.checkStringNotSet(builder.negativeText);
-        builder.negativeRes = 2131952839;
-        builder.positiveAction = runnable;
-        builder.negativeAction = runnable2;
+        fillTwoButtonDialog(builder, 2131951801, 2131953683, 2131952462, runnable, runnable2);
         return Unit.INSTANCE;
     }
 }
